The payload's numeric group type and message type each carry their own hand-written translation from server names to codes, buried inside the property. Both repeat the same matching structure and spell out the same bare 0 fallback separately, and in the message case text and "unknown" share that 0 without the lines making it plain. Bring the name-to-code pairs together where they can be read and compared with the server's list, with one shared rule for absent or unknown names. Every name must keep giving exactly the code it gives today.

Two read-only properties, groupType and messageType, turn the server's type names into the integers the app works with. Each does it with its own when expression over a raw string, group_Type for the first and type for the second. The logic is the same in both: compare the string with a list of literals, give the matching number, otherwise give 0. Only the pairs differ, so what is really data is written twice as control flow.

The fallback is where this hurts most. Each when ends in its own else branch giving 0, and the message one also has a first branch giving 0 for MESSAGE_TYPE_TEXT. A reader has to notice that the two zeros in messageType mean different things, a real match and a default, and that in groupType the 0 belongs to no known name at all. The comments above the properties do say this, but the number itself is unnamed, and nothing ties the two fallbacks together.

The message codes also deserve to be read as a table. They run from 0 to 8 and then go 10, 12, 14, 15 and 16, so 9, 11 and 13 have no name here. Whoever adds a server type next has to choose a number against that list, and it is easier to check when it stands on its own next to the group codes. I keep every number as it is and do not fill or comment on the gaps, since I can only guess why they exist.

So I put the pairs into two private maps above the class, GROUP_TYPE_CODES and MESSAGE_TYPE_CODES, and give the default a name, FALLBACK_TYPE_CODE. One small private extension, codeOf, looks a name up and applies the default. The two properties then become single calls that say which raw string is read against which table. MESSAGE_TYPE_TEXT stays in its table although the fallback would give the same 0, because it is a known name and the table should be complete.

I considered cutting off the shared prefix and matching on the short remainder, which would trim the repeated text further. That would be wrong: removing a prefix that is not there leaves the string alone, so a bare "TEXT" or "CALL" would begin to match, and "CALL" would change from 0 to 1. An enum per type would also work, but it would bring in two more types only to carry an integer each, and nothing in these getters needs more than the integer. Plain maps with the full names keep the comparison exact and case sensitive, as it is now.

A few inputs show that the results hold. With group_Type equal to "GROUP_TYPE_PUBLIC" the when gives 3 today, and the table lookup gives 3 as well. With type equal to "MESSAGE_TYPE_STICKER" the present branch gives 10, and so does the new lookup. For a name the app does not know, say "MESSAGE_TYPE_POLL", today's else branch gives 0; the map returns null for it and codeOf turns that into FALLBACK_TYPE_CODE, again 0.

Null needs a little care, because a payload can arrive without a type. Today a null string matches no literal and falls to else, giving 0 in both properties. codeOf takes a nullable name, and looking up null in these read-only maps simply finds nothing, so the same 0 comes out and no separate check is needed. This is not a rare case: Fcm_Firebase_Mapper builds an FcmPayload with no arguments at all, and that object has to go on reporting 0 for both codes.

I keep the maps, the constant and the helper at file level and private, so they add nothing to the class's own surface and put no new state into an object that travels as a Parcelable. The codes are still worked out from the raw strings on every read; only the fixed tables are shared between instances, so the header's remark that nothing is cached per payload holds. I add a sentence there saying where the tables live. The property names and Int types stay, so callers such as the mapper, which turns a payload into a Message, have nothing to adapt.

A test should pin the whole mapping rather than a sample, because the likely slip in a move like this is a mistyped name or number, and the fallback would hide a mistyped name as a silent 0. I would go through the three group names and the fourteen message names with their expected codes, then add an unknown name and a null for each property, both expecting 0. A lower-case variant such as "message_type_call", expecting 0, would fix the exact matching too.

@@ -3,6 +3,7 @@
  * annotation and Parcelable so it can travel in Android bundles. Nothing is cached: the type codes
  * and avatar values are recomputed from the raw constructor strings on each read. The JSON key
  * groupType fills the raw string group_Type, while the Int property groupType is derived from it.
+ * The server's type names and their codes are listed in the two tables above the class.
  */
 package com.pribelia.lite.entity.fcm
 
@@ -10,6 +11,35 @@
 import com.pribelia.lite.util.getUrlAvatar
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+
+// Code for a type name that is absent or not in its table. No group type uses it; for messages it
+// is also the code of plain text.
+private const val FALLBACK_TYPE_CODE = 0
+
+private val GROUP_TYPE_CODES = mapOf(
+    "GROUP_TYPE_PRIVATE" to 1,
+    "GROUP_TYPE_GROUP" to 2,
+    "GROUP_TYPE_PUBLIC" to 3,
+)
+
+private val MESSAGE_TYPE_CODES = mapOf(
+    "MESSAGE_TYPE_TEXT" to 0,
+    "MESSAGE_TYPE_CALL" to 1,
+    "MESSAGE_TYPE_IMAGE" to 2,
+    "MESSAGE_TYPE_AUDIO" to 3,
+    "MESSAGE_TYPE_VIDEO" to 4,
+    "MESSAGE_TYPE_FIRST_MESSAGE" to 5,
+    "MESSAGE_TYPE_GROUP_UPDATE" to 6,
+    "MESSAGE_TYPE_LEAVE_GROUP" to 7,
+    "MESSAGE_TYPE_REPLY" to 8,
+    "MESSAGE_TYPE_STICKER" to 10,
+    "MESSAGE_TYPE_FILE" to 12,
+    "MESSAGE_TYPE_LOCATION" to 14,
+    "MESSAGE_TYPE_LIVE_LOCATION" to 15,
+    "MESSAGE_TYPE_GROUPCALL" to 16,
+)
+
+private fun Map<String, Int>.codeOf(typeName: String?): Int = this[typeName] ?: FALLBACK_TYPE_CODE
 
 @Parcelize
 class FcmPayload(
@@ -32,32 +62,11 @@
 ) : Parcelable {
     // Numeric group type code for the server's group type name; 0 when unknown.
     val groupType: Int
-        get() = when (group_Type) {
-            "GROUP_TYPE_PRIVATE" -> 1
-            "GROUP_TYPE_GROUP" -> 2
-            "GROUP_TYPE_PUBLIC" -> 3
-            else -> 0
-        }
+        get() = GROUP_TYPE_CODES.codeOf(group_Type)
 
     // Numeric message type code for the server's message type name; falls back to text (0).
     val messageType: Int
-        get() = when (type) {
-            "MESSAGE_TYPE_TEXT" -> 0
-            "MESSAGE_TYPE_CALL" -> 1
-            "MESSAGE_TYPE_IMAGE" -> 2
-            "MESSAGE_TYPE_AUDIO" -> 3
-            "MESSAGE_TYPE_VIDEO" -> 4
-            "MESSAGE_TYPE_FIRST_MESSAGE" -> 5
-            "MESSAGE_TYPE_GROUP_UPDATE" -> 6
-            "MESSAGE_TYPE_LEAVE_GROUP" -> 7
-            "MESSAGE_TYPE_REPLY" -> 8
-            "MESSAGE_TYPE_STICKER" -> 10
-            "MESSAGE_TYPE_FILE" -> 12
-            "MESSAGE_TYPE_LOCATION" -> 14
-            "MESSAGE_TYPE_LIVE_LOCATION" -> 15
-            "MESSAGE_TYPE_GROUPCALL" -> 16
-            else -> 0
-        }
+        get() = MESSAGE_TYPE_CODES.codeOf(type)
 
     /**
      * Null when groupAvatar is null; otherwise it returns whatever getUrlAvatar gives for it,
